The background cache refresh has the same "stale cached entry" rule written out twice: once in the loop used when a playback service is bound, and again in the loop used when none is bound. The two copies already differ in shape, so a future tweak to when an entry counts as missing could easily reach only one of them. The task also has redundant return branches at its end and a playing/streaming status write spelled out twice. Keep the behaviour exactly as it is, with the stale-entry rule stated once and the control flow easier to follow.

The refresh task walks the playlist in one of two loops, depending on whether `podcast.audioService` is null. Both loops apply the same rule to a cache entry that claims to be cached. If storage is not mounted, or `podcast.isDownloaded(url)` is false, the entry is flipped with `setCached(url, false)` and the list is marked dirty. In the service-bound loop the rule reads `cacheItem.isCached()` from an entry fetched just above. In the other loop it is folded into a single long condition, `hasItem(url) && getItem(url).isCached() && (...)`. The logic is identical, but it is written twice in two different shapes, and that duplication is the real weakness.

I want the rule in one private method on the task. It takes the `CacheItem`, the url and the `mounted` flag, performs the invalidation, and returns whether it changed anything. The explanatory comment about storage and `isDownloaded` belongs on that method. In the service-bound loop the call site becomes `if (invalidateIfMissing(cacheItem, url, mounted)) dirty = true;`. In the other loop it becomes `hasItem(url) && invalidateIfMissing(getItem(url), url, mounted)`, which keeps `getItem` from being called for a url the cache does not hold.

I considered merging the two loops into one and guarding the playback parts with `audioService != null`. The body of the service-bound loop reads `samePlaylist`, `current` and the player state throughout, so one loop would scatter null checks through every branch. That is harder to read than two short loops that share the one rule that actually overlaps. A helper keeps each loop honest about what it does and removes only the real duplication.

The order of calls on the cache service has to stay exactly as it is. In the second loop today the sequence is `hasItem`, then `getItem`, then `isCached`, then `isDownloaded` only if mounted, then `setCached`. With the helper, `&&` still short-circuits on `hasItem`. Inside the helper, `isCached` is checked before `isDownloaded`, and `!mounted` is tested before `isDownloaded`, so the file-system check is skipped on unmounted storage just as before. In the first loop the helper receives the same `cacheItem` that the following `getStatus()` call uses, so that ordering is preserved too.

The current-item status block writes `setStatus` in two branches that differ only in the status value, and each branch sets `dirty = true`. Choosing `STREAMING` or `PLAYING` from `isStreaming()` first, then making one `setStatus` call and one dirty assignment, keeps the calls and their order: `isPlaying`, `isStreaming`, `setStatus`. The list is still marked dirty unconditionally, so the existing comment saying each write marks the list dirty stays true.

The end of `doInBackground` has `else if (podcast.playlist != null) return Boolean.FALSE;` followed by another `return Boolean.FALSE;`. Both paths return the same value, so the else-if branch contributes nothing. Dropping it leaves a single fall-through return, and the comment at the top about a missing playlist or cache service reporting no change still describes it.

Two examples. A cached item with storage mounted and `isDownloaded(url)` false gets `setCached(url, false)` and `dirty` set to true today, in either loop. With the helper it gets the same call, the helper returns true, and `dirty` becomes true. A cached item with storage mounted and `isDownloaded(url)` true gets no write and leaves `dirty` unchanged in both versions, because the helper returns false. For the current item with the player playing and streaming, the old code writes `STREAMING` and sets dirty. The new code picks `STREAMING` from the ternary, writes it, and sets dirty, so the result is the same.

There are no caller-facing changes. The class name, constructor and overrides stay as they are, and the field `podcast`, which `Podcast3026` builds the task with, is untouched. A test should pin down several cases with a fake cache service, covering both the bound and unbound service paths. These are: a cached entry on unmounted storage is invalidated without `isDownloaded` being consulted, a cached entry whose file is gone is invalidated, an uncached entry is left alone, and a url missing from the cache never reaches `getItem`. Each case should assert the returned dirty flag.

@@ -50,10 +50,7 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (podcast.cacheService.hasItem(url)) {
                             CacheItem cacheItem = podcast.cacheService.getItem(url);
-                            // A cached entry is marked not cached when storage is unavailable or
-                            // isDownloaded returns false for its url.
-                            if (cacheItem.isCached() && (!mounted || !podcast.isDownloaded(url))) {
-                                podcast.cacheService.setCached(url, false);
+                            if (invalidateIfMissing(cacheItem, url, mounted)) {
                                 dirty = true;
                             }
                             DownloadStatus status = cacheItem.getStatus();
@@ -78,13 +75,10 @@
                         // status was already the same.
                         if (samePlaylist && isCurrent) {
                             if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.cacheService.setStatus(url, DownloadStatus.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    podcast.cacheService.setStatus(url, DownloadStatus.PLAYING);
-                                    dirty = true;
-                                }
+                                DownloadStatus playing = podcast.audioService.isStreaming()
+                                        ? DownloadStatus.STREAMING : DownloadStatus.PLAYING;
+                                podcast.cacheService.setStatus(url, playing);
+                                dirty = true;
                             } else if (podcast.audioService.isPaused()) {
                                 podcast.cacheService.setStatus(url, DownloadStatus.PAUSED);
                                 dirty = true;
@@ -99,9 +93,8 @@
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
-                        if (podcast.cacheService.hasItem(url) && podcast.cacheService.getItem(url).isCached()
-                                && (!mounted || !podcast.isDownloaded(url))) {
-                            podcast.cacheService.setCached(url, false);
+                        if (podcast.cacheService.hasItem(url)
+                                && invalidateIfMissing(podcast.cacheService.getItem(url), url, mounted)) {
                             dirty = true;
                         }
                     }
@@ -109,10 +102,21 @@
             }
             // This flag tells onPostExecute whether the adapter must redraw.
             return Boolean.valueOf(dirty);
-        } else if (podcast.playlist != null) {
-            return Boolean.FALSE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * A cached entry is marked not cached when storage is unavailable or isDownloaded returns
+     * false for its url. Returns true when the entry was changed, so the caller can mark the list
+     * dirty.
+     */
+    private boolean invalidateIfMissing(CacheItem cacheItem, String url, boolean mounted) {
+        if (cacheItem.isCached() && (!mounted || !podcast.isDownloaded(url))) {
+            podcast.cacheService.setCached(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
